The calibration result import tests only cover two situations: a level given by the parameters at the activity's last node, and no level before the last node. Finishing at the last node and the source of the final level therefore always change together, so a mix-up of the two would go unnoticed. The score system id never varies either. Please cover the two missing combinations, including an object without a calibrated score before the last node, and use a second score system id. Test parameters should also be easy to state without hand-written JSON fragments.

The import tests drive CalibResultImportSaveOP through an extparam string, and there are two such calls. One uses activity 3000000001 with perfLevelId 3000000010 at node 2, the other uses activity 3000000002 at node 2 with no level at all. The comments beside them say that node 2 is the last node of the first activity and not the last of the second.

So two facts move together. Whenever the node is the last one, a level is passed; whenever it is not, none is. If the plugin picked the final level by looking at the node instead of at the parameter, both calls would still come out right. The tests check completion and level choice, but they cannot tell which input causes which outcome.

The score system has a similar blind spot. The helper writes 3000000020 into every string it builds, so a plugin that somehow always stored that one number would look correct. A different id in the new cases is enough to show that the value really travels from the parameters.

The helper itself discourages more cases. Its perfLevelId argument is a piece of JSON that has to begin with a comma or be empty, and its own comment has to warn about that. If I pass "'perfLevelId':3000000010" without the comma, the string contains 'nodeindex':2'perfLevelId':3000000010, which is not a valid object. The mistake would surface somewhere in parsing rather than where it was made.

I therefore let the helper take the level as a Long, with null meaning that the parameter is absent, and the score system id as a long. The comma becomes the helper's business. Null is the natural way to say "not passed" here, and it is better than zero, because a zero would either have to be written out as a real id or be treated as a hidden special value.

For the calls that exist, the text must not change. With 3000000001L, 2, 3000000010L and 3000000020L the new helper gives extparam={'activity':3000000001,'nodeindex':2,'perfLevelId':3000000010,'scoreSystemId':3000000020}, which is exactly what the spliced fragment gives today. With 3000000002L, 2, null and 3000000020L it gives extparam={'activity':3000000002,'nodeindex':2,'scoreSystemId':3000000020}, again the same as with the empty string. Both older tests keep their input to the character.

The alternative is to rerun the stored objects with swapped parameters, but they do not fit. Object 12 carries its own csoplevel 3000000011, so passing a level for it would raise the question of which one wins. Object 10 has no csoplevel, so leaving the level out for it gives nothing definite to expect. I prefer fresh objects whose expected outcome follows from one source only.

Object 13 belongs to activity 3000000001, with final score 70 and level id 3000000013 from source "MSOP", and a calibrated score 77, level C and csoplevel 3000000012. Imported at node 2 without a level, it should end with fsop 77, flop C, source "CSOP" and floplevel 3000000012, while 70 and 3000000013 move to ocsop and ocsoplevel. It should also be completed, with status "30" and no assessment node. All three level ids in play differ, so a wrong source shows up as a wrong number.

Object 14 is the opposite corner. It belongs to activity 3000000002, has score 79, calibrated score 81 and level A, and no csoplevel. With 3000000010 passed at node 2 it should take fsop 81, flop A and floplevel 3000000010, replacing the 3000000013 it starts with, yet stay at "20" on node 6 with node status "30". That separates a passed level from completion.

Object 15 goes through the same run with csopisnull true, final score 66 and level C. Its score should stay at 66 while flop takes C. Object 11 is the stored object with that flag in the other activity, so a row with no calibrated score ahead of the last node is a real gap. Putting 14 and 15 in one run also guards against one row's missing score leaking into the other. I do not assert a final level id for 15, because nothing here settles what it should be.

The records deserve a check too. For object 13 I expect a single node record with status "30" at node index 2, and a single calibration record with csopisnull false and score system 3000000021. For 14 and 15 I look at the calibration records only, one per object, where the flag should differ and the score system should be the same. None of the three objects is given a stored record in the data I add, and their ids are new, so a count of one probably means the import wrote it; that still has to be checked against the record rows further down the store.

Because that lookup repeats for several objects and two entities, a small helper that queries by actevalobj, insists on exactly one row and returns it keeps the new cases short. It also means that a duplicate or a missing record fails with a count, not with an index error. It relies on the same DataStore and QFilter types that the test class probably uses already.

Adding rows to the shared store should be harmless to the other tests, since the operations name their rows by id. The one thing to confirm is that nothing in the import looks at every object of an activity; I do not expect it to, but a failure in an older test would point there. The opening comment lists the evaluation objects per activity, so it has to name the three new ones, and the comment in setUp should say what sets them apart.

I leave one case open on purpose: an object with its own csoplevel that is also given a perfLevelId. The present cases do not say which one wins, and a test that guessed would fix a rule nobody has stated. What I am relying on is that the level follows the parameter's presence and not the node. If the plugin turns out to do otherwise, the new cases will fail, and that is precisely the mix-up they are there to reveal.

@@ -2,9 +2,10 @@
  * The calibration object reset and calibration result import jobs, run through the operation
  * pipeline of the start on a small store: groups 900 (to calibrate), 901 (calibrating, process
  * 1200 with tasks 1300 and 1301), 902 (completed, a member already calibrated) and 904 (its start
- * still running); evaluation objects 10 and 11 of activity 3000000001 (calibration its last node)
- * and 12 of activity 3000000002 (result confirmation after calibration). The import's ids are
- * past the int range, as the host's are, since its parameters come back from JSON as Long.
+ * still running); evaluation objects 10, 11 and 13 of activity 3000000001 (calibration its last
+ * node) and 12, 14 and 15 of activity 3000000002 (result confirmation after calibration). The
+ * import's ids are past the int range, as the host's are, since its parameters come back from JSON
+ * as Long.
  */
 package kd.opmc.epa.opplugin.web.calibration;
 
@@ -34,14 +35,20 @@
     public void setUp() {
         // Object 10 has final score 82 and level B with source "MSOP", and calibrated score 90 and
         // level A. Object 11 has csopisnull true. Perffile 400's sourcevid 4000 is what the import
-        // copies to perffilev.
+        // copies to perffilev. Object 13 has a calibrated level id of its own and 14 has none; 15
+        // has csopisnull true like 11, but calibration is not the last node of its activity.
         DataStore.loadJson("{'pmd_perffile':[{'id':400,'sourcevid':4000}],"
                 + "'epa_activity':[{'id':3000000001,'timeplanentry':[{'activity':4},{'activity':6}]},"
                 + "{'id':3000000002,'timeplanentry':[{'activity':4},{'activity':6},{'activity':7}]}],"
                 + "'epa_actevalobj':[{'id':10,'activity':3000000001,'perffile':400,'assessstaus':'20','assessnode':6,'nodestatus':'20','nodeindex':2,"
                 + "'fsop':82,'flop':'B','fsopsource':'MSOP','floplevel':3000000011,'csop':90,'csopisnull':false,'clop':'A'},"
                 + "{'id':11,'activity':3000000001,'assessstaus':'20','assessnode':6,'nodestatus':'20','nodeindex':2,'fsop':75,'csopisnull':true,'clop':'B'},"
-                + "{'id':12,'activity':3000000002,'assessstaus':'20','assessnode':6,'nodestatus':'20','nodeindex':2,'fsop':68,'csop':72,'clop':'B','csoplevel':3000000011}],"
+                + "{'id':12,'activity':3000000002,'assessstaus':'20','assessnode':6,'nodestatus':'20','nodeindex':2,'fsop':68,'csop':72,'clop':'B','csoplevel':3000000011},"
+                + "{'id':13,'activity':3000000001,'assessstaus':'20','assessnode':6,'nodestatus':'20','nodeindex':2,"
+                + "'fsop':70,'flop':'B','fsopsource':'MSOP','floplevel':3000000013,'csop':77,'csopisnull':false,'clop':'C','csoplevel':3000000012},"
+                + "{'id':14,'activity':3000000002,'assessstaus':'20','assessnode':6,'nodestatus':'20','nodeindex':2,"
+                + "'fsop':79,'floplevel':3000000013,'csop':81,'csopisnull':false,'clop':'A'},"
+                + "{'id':15,'activity':3000000002,'assessstaus':'20','assessnode':6,'nodestatus':'20','nodeindex':2,'fsop':66,'csopisnull':true,'clop':'C'}],"
                 + "'epa_calibgroup':[{'id':900,'datastatus':'10'},{'id':901,'datastatus':'20','ruproc':1200},{'id':902,'datastatus':'30'},{'id':904,'datastatus':'20'}],"
                 + "'epa_calibgroupobj':[{'id':950,'calibgroup':900,'actevalobj':10},{'id':951,'calibgroup':901,'actevalobj':11,'csop':88,'clop':'A','csoplevel':800},"
                 + "{'id':952,'calibgroup':901,'actevalobj':12,'csop':64,'clop':'C'},{'id':953,'calibgroup':902,'actevalobj':12},{'id':955,'calibgroup':904,'actevalobj':10}],"
@@ -58,11 +65,21 @@
                 OpTestSupport.options(options));
     }
 
-    private static String importParams(long activityId, int nodeIndex, String perfLevelId) {
-        // perfLevelId is spliced in raw, so it must start with a comma or be empty.
-        // importParams(3000000001L, 2, ",'perfLevelId':3000000010") gives
+    private static String importParams(long activityId, int nodeIndex, Long perfLevelId, long scoreSystemId) {
+        // A null perfLevelId leaves that parameter out altogether.
+        // importParams(3000000001L, 2, 3000000010L, 3000000020L) gives
         // "extparam={'activity':3000000001,'nodeindex':2,'perfLevelId':3000000010,'scoreSystemId':3000000020}".
-        return "extparam={'activity':" + activityId + ",'nodeindex':" + nodeIndex + perfLevelId + ",'scoreSystemId':3000000020}";
+        String perfLevel = perfLevelId == null ? "" : ",'perfLevelId':" + perfLevelId;
+        return "extparam={'activity':" + activityId + ",'nodeindex':" + nodeIndex + perfLevel
+                + ",'scoreSystemId':" + scoreSystemId + "}";
+    }
+
+    private static DynamicObject onlyRecordOf(String entityName, long evalObjectId) {
+        // Fails unless the entity holds exactly one record of the evaluation object.
+        DynamicObject[] records = DataStore.query(entityName,
+                new QFilter[]{new QFilter("actevalobj", "=", evalObjectId)});
+        assertEquals(1, records.length);
+        return records[0];
     }
 
     @Test
@@ -113,7 +130,7 @@
     public void importMakesTheCalibratedResultFinalAndCompletesAtTheLastNode() throws Exception {
         // Activity 3000000001 has two time plan entries, so node index 2 is its last node.
         RunOperation.Result result = run("CalibResultImportSaveOP", "epa_actevalobj", "importdata", "10,11",
-                importParams(3000000001L, 2, ",'perfLevelId':3000000010"));
+                importParams(3000000001L, 2, 3000000010L, 3000000020L));
 
         assertEquals(2, result.passed.size());
         DynamicObject calibrated = DataStore.load("epa_actevalobj", 10);
@@ -151,7 +168,8 @@
     public void importBeforeTheLastNodeLeavesTheObjectCalibratedWithItsOwnLevel() throws Exception {
         // Activity 3000000002 has three time plan entries, so node 2 is not its last; no
         // perfLevelId is passed.
-        run("CalibResultImportSaveOP", "epa_actevalobj", "importdata", "12", importParams(3000000002L, 2, ""));
+        run("CalibResultImportSaveOP", "epa_actevalobj", "importdata", "12",
+                importParams(3000000002L, 2, null, 3000000020L));
 
         DynamicObject object = DataStore.load("epa_actevalobj", 12);
         // The object stays "20" at node 6 with node status "30". Its floplevel comes from its own
@@ -163,4 +181,58 @@
         assertFalse(object.getBoolean("csopisnull"));
         assertEquals(72, object.getInt("fsop"));
     }
+
+    @Test
+    public void importAtTheLastNodeWithoutALevelCompletesWithTheObjectsOwnLevel() throws Exception {
+        // Node 2 is the last of activity 3000000001, but no perfLevelId is passed, so completion
+        // is seen apart from a level given by the parameters.
+        RunOperation.Result result = run("CalibResultImportSaveOP", "epa_actevalobj", "importdata", "13",
+                importParams(3000000001L, 2, null, 3000000021L));
+
+        assertEquals(1, result.passed.size());
+        DynamicObject object = DataStore.load("epa_actevalobj", 13);
+        // The previous result is kept, and the final level is the object's own csoplevel.
+        assertEquals(70, object.getInt("ocsop"));
+        assertEquals(3000000013L, object.getLong("ocsoplevel"));
+        assertEquals(77, object.getInt("fsop"));
+        assertEquals("C", object.getString("flop"));
+        assertEquals("CSOP", object.getString("fsopsource"));
+        assertEquals(3000000012L, object.getLong("floplevel"));
+        assertEquals("30", object.getString("assessstaus"));
+        assertNull(object.get("assessnode"));
+        DynamicObject nodeRecord = onlyRecordOf("epa_actobjrecord", 13);
+        assertEquals("30", nodeRecord.getString("nodestatus"));
+        assertEquals(2, nodeRecord.getInt("nodeindex"));
+        // The calibration record takes the score system of this run's parameters.
+        DynamicObject calibRecord = onlyRecordOf("epa_calibrecord", 13);
+        assertFalse(calibRecord.getBoolean("csopisnull"));
+        assertEquals(3000000021L, calibRecord.getLong("csopscoresystem"));
+    }
+
+    @Test
+    public void importBeforeTheLastNodeTakesThePassedLevelAndKeepsAMissingScore() throws Exception {
+        // Node 2 is not the last of activity 3000000002, and this time a perfLevelId is passed.
+        RunOperation.Result result = run("CalibResultImportSaveOP", "epa_actevalobj", "importdata", "14,15",
+                importParams(3000000002L, 2, 3000000010L, 3000000021L));
+
+        assertEquals(2, result.passed.size());
+        for (long id : new long[]{14, 15}) {
+            // Neither object is completed by the passed level.
+            DynamicObject object = DataStore.load("epa_actevalobj", id);
+            assertEquals("20", object.getString("assessstaus"));
+            assertEquals(6L, object.getLong("assessnode"));
+            assertEquals("30", object.getString("nodestatus"));
+            assertEquals(3000000021L, onlyRecordOf("epa_calibrecord", id).getLong("csopscoresystem"));
+        }
+        DynamicObject scored = DataStore.load("epa_actevalobj", 14);
+        assertEquals(81, scored.getInt("fsop"));
+        assertEquals("A", scored.getString("flop"));
+        assertEquals(3000000010L, scored.getLong("floplevel"));
+        assertFalse(onlyRecordOf("epa_calibrecord", 14).getBoolean("csopisnull"));
+        // Object 15 has no calibrated score, so its fsop 66 stays while flop takes its clop "C".
+        DynamicObject noScore = DataStore.load("epa_actevalobj", 15);
+        assertEquals(66, noScore.getInt("fsop"));
+        assertEquals("C", noScore.getString("flop"));
+        assertTrue(onlyRecordOf("epa_calibrecord", 15).getBoolean("csopisnull"));
+    }
 }
